The callbacks of the selfie screen are told apart by bare numbers from 0 to 7. Their meaning stands only in one long sentence above the class, which rarely says what value each callback receives, so someone creating one or reading its handling has to count through that sentence. Showing and hiding views relies on bare 0 and 8 as well. Each kind should be readable by name wherever it is chosen or handled, with its expected value described next to it. The screen must behave exactly as now, and code that passes the numbers must keep working.

The class is one callback type with eight behaviours, chosen by the `kind` int handed to the constructor. The only key to those ints is the class comment, a single sentence that runs through 0 to 7 with asides in the middle. The switch in `invoke` then uses the same bare digits. To learn what `case 6` is about, I have to go back up, find the 6 in the sentence and trust that sentence and switch still agree.

The cost is highest where a callback is created. I know of callers that write `new SelfieApi(fragment, 2)` and `new SelfieApi(fragment, 0)`, and neither call says what it wants. A wrong digit compiles, because the parameter is a plain int and `invoke` takes an `Object`. The mistake surfaces only when a value arrives: a cast fails, or the call quietly returns `Unit.INSTANCE` from the default arm. The sentence also leaves out most of the value types. It never says that kind 1 expects an `Integer` or that kind 7 tolerates null.

So I give each kind a public int constant on the class, with a short comment saying what it is for and, where it matters, what value it takes. The class comment shrinks to the general idea, and the per-kind facts move to the constants, where an editor shows them at the point of use. The asides worth keeping go along, chiefly the explanation that the share buttons save the selfie first when it cannot be shared again, which is why kind 5 does nothing.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes an int, `kind` is a public int field, and callers already pass literals. Changing the type would break them, or force a second constructor and a second way of saying the same thing. One subclass per behaviour would fit `invoke` badly, since it is final here, and it would spread small handlers over many types. Int constants with today's values give the readability and ask nothing of existing code.

The values have to be exactly 0 to 7 in the present order. Java copies such constants into the classes that use them, and the literals in callers have to go on meaning the same thing. I note next to the constants that the numbers are fixed, so nobody later sorts or renumbers them. `SelfieCallback` extends this class and will inherit the names; even if it declared a field with one of those names, it would only hide the inherited one, so that is harmless.

Inside `invoke`, only the labels change for the first handlers. For the photo and loading handlers I also replace 0 and 8 with `View.VISIBLE` and `View.GONE`. It is the same awkwardness: the loading arm even carries a comment translating the two numbers, and that comment has no purpose once the names are there. `View` is already in use for the cast on the confirmation root, so no import is needed.

Kinds 0 and 5 currently fall into `default` without a word, which looks the same as a forgotten case. I list both labels directly above `default`, sharing its return, so it is clear they are meant to do nothing. An unknown number still returns `Unit.INSTANCE`. Throwing from the constructor would catch bad digits earlier, but it would alter what happens today, so I only document on the constructor that other values are ignored.

Some examples confirm that nothing moves. With kind 7, `Boolean.TRUE` sets the loading overlay to 0 today, and `View.VISIBLE` is 0. A null or `Boolean.FALSE` gives 8, which is `View.GONE`. With kind 6, a `Pair` whose first element is null leaves `taken` false, so the confirmation gets 8 before and after, and the loading overlay is not touched. A `Pair` holding a photo sets the confirmation to 0 and the loading overlay to 8 in both forms. With kind 5, any argument returns `Unit.INSTANCE` and touches no view.

A test should pin the eight values to their numbers, since a renumbering would compile and then misroute any caller that still passes a literal. Beyond that, I would cover kind 6 with null, with an empty first element and with a photo, and kind 7 with true, false and null. One more check is that kinds 0 and 5, and a number outside the range such as 8, return `Unit.INSTANCE`. Callers can move to the names whenever they are next touched; nothing forces them to.

@@ -17,15 +17,43 @@
 import nu.veldezo.event_core.feature.selfie.SelfieFragment;
 
 /**
- * The selfie screen's callbacks, one per kind: 0 the camera once bound (nothing to show), 1 an
- * overlay's position picked in the names, 2 a captured photo, 3 the profile (none: the create-profile
- * sheet), 4 the event's overlays, 5 whether a saved selfie can be shared again (the share buttons save it
- * first when not, so they stay usable), 6 the photo with its overlay, 7 the settings loading.
+ * The selfie screen's callbacks, one per kind. Each KIND_ constant tells what its callback is for and
+ * which value it takes. Callers may pass the plain numbers, so the values are fixed.
  */
 public class SelfieApi implements Callback {
+    /** The camera once bound; nothing to show. */
+    public static final int KIND_CAMERA_BOUND = 0;
+
+    /** An overlay picked in the names; takes its position as an Integer. */
+    public static final int KIND_OVERLAY_PICKED = 1;
+
+    /** A captured photo; takes the Bitmap. */
+    public static final int KIND_PHOTO_CAPTURED = 2;
+
+    /** The profile; null when there is none, which opens the create-profile sheet. */
+    public static final int KIND_PROFILE = 3;
+
+    /** The event's overlays; takes their List, or null for none. */
+    public static final int KIND_OVERLAYS = 4;
+
+    /**
+     * Whether a saved selfie can be shared again; nothing to show, as the share buttons save it
+     * first when not, so they stay usable.
+     */
+    public static final int KIND_SHARE_AGAIN = 5;
+
+    /** The photo with its overlay; takes a Pair, null or with a null first when there is no photo. */
+    public static final int KIND_PHOTO_WITH_OVERLAY = 6;
+
+    /** The settings loading; takes a Boolean, null counting as not loading. */
+    public static final int KIND_SETTINGS_LOADING = 7;
+
     public final int kind;
     public final SelfieFragment fragment;
 
+    /**
+     * @param kind one of the KIND_ constants; a callback of any other kind ignores its values
+     */
     public SelfieApi(SelfieFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,21 +63,21 @@
     public final Object invoke(Object obj) {
         SelfieFragment fragment = this.fragment;
         switch (this.kind) {
-            case 1:
+            case KIND_OVERLAY_PICKED:
                 // The overlay names hand the position of the tapped name.
                 fragment.getBinding().viewPager.setCurrentItem(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO_CAPTURED:
                 // Captures arrive on the camera executor; the view model posts the photo.
                 fragment.getViewModel().onPhotoTaken((Bitmap) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE:
                 // Signed out, the screen asks to create a profile first.
                 if (obj == null) {
                     androidx.activity.f_2.u(R.id.action_global_selfieCreateProfileBottomSheetFragment, (NavController) fragment.navController.getValue());
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_OVERLAYS: {
                 List overlays = (List) obj;
                 fragment.thumbnailAdapter.overlays.clear();
                 if (overlays != null) {
@@ -59,23 +87,25 @@
                 fragment.pagerAdapter.submitList(overlays);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PHOTO_WITH_OVERLAY: {
                 // A photo shows the confirmation; without one the camera view is back.
                 Pair result = (Pair) obj;
                 boolean taken = result != null && result.getFirst() != null;
-                ((View) fragment.getBinding().confirmationContainer.root).setVisibility(taken ? 0 : 8);
+                ((View) fragment.getBinding().confirmationContainer.root).setVisibility(taken ? View.VISIBLE : View.GONE);
                 if (taken) {
-                    fragment.getBinding().loadingOverlay.setVisibility(8);
+                    fragment.getBinding().loadingOverlay.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SETTINGS_LOADING: {
                 Boolean loading = (Boolean) obj;
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                fragment.getBinding().loadingOverlay.setVisibility(loading != null && loading.booleanValue() ? 0 : 8);
+                fragment.getBinding().loadingOverlay.setVisibility(loading != null && loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
+            case KIND_CAMERA_BOUND:
+            case KIND_SHARE_AGAIN:
             default:
+                // Nothing to show.
                 return Unit.INSTANCE;
         }
     }
